Icon packs are often zipped by compressing a folder rather than its contents, so every file ends up under one wrapping directory instead of at the archive root. The parser only looks for info.json and the icon images at the root, so such a pack is silently treated as unreadable and shows no icon at all. The parser should also accept a pack whose files sit inside a single top-level directory, reading both the metadata and the images from there. Packs laid out at the root must behave exactly as they do now. An archive with more than one candidate folder should stay unreadable rather than have one picked at random.

Today parse opens the archive and asks it for exactly one entry, `archive.getEntry(MAIN_INFO_FILE_NAME)`. If that lookup returns null, nothing else is tried. The archive is closed and mIconInfo keeps whatever it held before. Because load begins with `if (mIconInfo != null && mIconEntry != null)`, a fresh parser whose pack failed this lookup never builds mIconImages either. The whole icon disappears without a log line.

The same root-only assumption shows up again in load. Both the common and the pressed image are fetched with `archive.getEntry(name)`, using the bare name from getCommonIconName or getPressedIconName. Even if parse somehow found the metadata elsewhere, the images would still be looked for at the root and come back null.

The cause is how archives are usually made. Right-clicking a folder and compressing it gives entry names like "pack/info.json" and "pack/icon.png", not "info.json" and "icon.png". Exact-name lookups in commons-compress do not match those, so the pack counts as empty.

I want parse to fall back to a single wrapping directory when the root lookup fails, and load to resolve image names against that directory. An exact root match still wins, so a root-laid pack takes exactly the path it takes now. The scan runs only when the root lookup comes back null, so root-laid packs pay nothing extra.

The fallback walks `archive.getEntries()`, which needs a `java.util.Enumeration` import. It skips directories and any name that does not end with "/" followed by MAIN_INFO_FILE_NAME. For the rest it takes the part before the file name as a prefix. It accepts only prefixes longer than one character whose single slash is the last character, which means exactly one directory level. A name like "/info.json" or "a/b/info.json" is rejected. I assume MAIN_INFO_FILE_NAME is a plain file name without slashes, as the header comment's "info.json" suggests. That is probably so, but it lives in the base class and is worth checking.

If two top-level directories each hold an info file, the method returns null instead of the first match. The enumeration order of central-directory entries is not something I want to rely on. Refusing gives the same outcome as today for such archives.

I thought about doing the scan in load as well, searching for each image name anywhere in the archive. But the images belong with the metadata that names them. Tying them to the directory that held info.json is both cheaper and less surprising. So parse remembers that directory in a new field, mEntryPrefix, which is null when the pack sits at the root.

I set the field only right after mIconInfo is assigned from the parsed JSON. That keeps it paired with the info it describes. Consider an info file that is found but fails to parse. mIconInfo then keeps its previous value, and the prefix keeps the value that went with it, rather than pointing into a directory whose info was never read.

Load's two nearly identical lookup blocks become one helper, decodeNamed. It returns null for a null name. It tries `mEntryPrefix + name` when a prefix is known and then falls back to the bare root name. It hands whatever it finds to the existing decodeEntry. The fallback to the root keeps odd mixed packs working, for example a wrapped info.json whose images were added at the root later.

Folding the blocks together also shortens load, and the flag checks stay as they are. A cleared FLAG_LOAD_COMMON or FLAG_LOAD_PRESSED bit still leaves that bitmap null. mIconImages is still built whenever the archive opens, and it is still built from mFlags. I adjust the load comment so it says where the name is looked up, and the class header so it mentions the wrapping directory.

Take an archive holding "info.json" and "icon.png" at the root, and suppose getCommonIconName gives "icon.png". Today parse finds "info.json" directly and load finds "icon.png". Afterwards the root lookup succeeds before any scan, the prefix helper sees that the entry name is exactly MAIN_INFO_FILE_NAME and returns null, and decodeNamed goes straight to `getEntry("icon.png")`. The result is the same.

Now take an archive with "pack/", "pack/info.json" and "pack/icon.png". Today `getEntry("info.json")` is null, mIconInfo stays unset on a new parser, and load does nothing. Afterwards the root lookup fails and the scan skips the "pack/" directory entry. It accepts "pack/info.json" with prefix "pack/", which has one slash at its last index. parse reads the JSON and records "pack/". load then finds "pack/icon.png" and decodes it through decodeEntry as before.

There are a few edge cases. A macOS-style "__MACOSX/pack/._info.json" is two levels deep and does not end with "/info.json" anyway, so it is ignored. Archives with "a/info.json" and "b/info.json" are not ignored but refused, because two candidates make the method return null. If the archive cannot be opened, neither mIconInfo nor mEntryPrefix is touched, matching the existing behaviour for mIconInfo. The only caller constructs the parser with an entry and relies on parse and load keeping their signatures, and they do.

Tests should pin down four cases. First, a root-laid pack still yields the same IconInfo and bitmaps. Second, a single wrapped directory yields both the info and the images. Third, two wrapping directories yield no info. Fourth, a wrapped info.json whose image is only at the root is still decoded through the fallback. One more case is worth covering: a nested "a/b/info.json" must stay unreadable.

@@ -1,6 +1,8 @@
 /*
  * Reads icon metadata and images out of a zip archive named by the entry's zip path. parse opens
- * the archive, reads info.json into an IconInfo bound back to the entry, and closes it. load
+ * the archive, reads info.json into an IconInfo bound back to the entry, and closes it. The files
+ * may sit at the archive root or inside one top-level directory, as produced by zipping a folder;
+ * load then looks for the images in that same directory first. load
  * reopens the archive and decodes the normal and pressed images chosen by mFlags and the base
  * class's name helpers. It stores them as IconImages, so it does nothing useful until parse has
  * succeeded. Each image is downsampled to fit the maximum icon size from IconManager.
@@ -24,8 +26,15 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.Enumeration;
 
 public class ZipIconParser extends IconParser {
+
+    /**
+     * Directory inside the archive that held the parsed info.json, ending with a slash, or null
+     * when it sat at the archive root. Set by parse together with mIconInfo.
+     */
+    private String mEntryPrefix ;
 
     public ZipIconParser(IconEntry entry) {
         super(entry);
@@ -42,7 +51,7 @@
 
         }
         if (archive != null) {
-            ZipArchiveEntry entry = archive.getEntry(MAIN_INFO_FILE_NAME);
+            ZipArchiveEntry entry = findInfoEntry(archive);
             if (entry != null) {
                 InputStream in = null ;
                 try {
@@ -53,6 +62,7 @@
                         // exception; any earlier failure leaves the previous value.
                         mIconInfo = Bean.fromJSON(el, IconInfo.class);
                         mIconInfo.setEntry(mIconEntry);
+                        mEntryPrefix = prefixOf(entry);
                     }
                 } catch (Exception e) {
 
@@ -77,25 +87,13 @@
             Bitmap bitmap = null ;
             Bitmap bitmapPressed = null;
             if (archive != null) {
-                // A cleared flag bit leaves that bitmap null. An entry name that is absent from
-                // the archive also gives null.
+                // A cleared flag bit leaves that bitmap null. An entry name that is absent both
+                // from the info directory and from the archive root also gives null.
                 if ((mFlags & FLAG_LOAD_COMMON) != 0) {
-                    String commonIconName = getCommonIconName() ;
-                    if (commonIconName != null) {
-                        ZipArchiveEntry commonIconEntry = archive.getEntry(commonIconName);
-                        if (commonIconEntry != null) {
-                            bitmap = decodeEntry(archive, commonIconEntry);
-                        }
-                    }
+                    bitmap = decodeNamed(archive, getCommonIconName());
                 }
                 if ((mFlags & FLAG_LOAD_PRESSED) != 0) {
-                    String pressedIconName = getPressedIconName() ;
-                    if (pressedIconName != null) {
-                        ZipArchiveEntry pressedIconEntry = archive.getEntry(pressedIconName);
-                        if (pressedIconEntry != null) {
-                            bitmapPressed = decodeEntry(archive, pressedIconEntry);
-                        }
-                    }
+                    bitmapPressed = decodeNamed(archive, getPressedIconName());
                 }
                 // Built whenever the archive opened, even when both bitmaps are null. It carries
                 // mFlags so the images object knows which slots were requested.
@@ -103,6 +101,66 @@
                 FileUtils.closeQuietly((Closeable) archive);
             }
         }
+    }
+
+    /**
+     * Finds info.json at the archive root or, failing that, directly inside a single top-level
+     * directory. Returns null when neither holds it or when several top-level directories do.
+     */
+    private ZipArchiveEntry findInfoEntry(ZipFile archive) {
+        ZipArchiveEntry entry = archive.getEntry(MAIN_INFO_FILE_NAME);
+        if (entry != null) {
+            return entry ;
+        }
+        ZipArchiveEntry found = null ;
+        String suffix = "/" + MAIN_INFO_FILE_NAME ;
+        Enumeration<ZipArchiveEntry> entries = archive.getEntries();
+        while (entries.hasMoreElements()) {
+            ZipArchiveEntry candidate = entries.nextElement();
+            String name = candidate.getName();
+            if (candidate.isDirectory() || name == null || !name.endsWith(suffix)) {
+                continue ;
+            }
+            String prefix = name.substring(0, name.length() - MAIN_INFO_FILE_NAME.length());
+            if (prefix.length() < 2 || prefix.indexOf('/') != prefix.length() - 1) {
+                // Not exactly one directory level below the root.
+                continue ;
+            }
+            if (found != null) {
+                // More than one wrapping directory holds an info file; refuse to guess.
+                return null ;
+            }
+            found = candidate ;
+        }
+        return found ;
+    }
+
+    /**
+     * Returns the directory part of the info entry's name, ending with a slash, or null when the
+     * entry sits at the archive root.
+     */
+    private String prefixOf(ZipArchiveEntry infoEntry) {
+        String name = infoEntry.getName();
+        int end = name.length() - MAIN_INFO_FILE_NAME.length();
+        return end > 0 ? name.substring(0, end) : null ;
+    }
+
+    /**
+     * Decodes the image stored under name, looking first inside the directory that held info.json
+     * and then at the archive root. Returns null when name is null or neither entry exists.
+     */
+    private Bitmap decodeNamed(ZipFile archive, String name) {
+        if (name == null) {
+            return null ;
+        }
+        ZipArchiveEntry entry = null ;
+        if (mEntryPrefix != null) {
+            entry = archive.getEntry(mEntryPrefix + name);
+        }
+        if (entry == null) {
+            entry = archive.getEntry(name);
+        }
+        return entry != null ? decodeEntry(archive, entry) : null ;
     }
 
     /**
